The page base class calls onFragmentVisibleChange(true) every time setUserVisibleHint(true) arrives, even when the page is already showing. The home-feed pages built on it probably do expensive work in that callback, such as reloading lists or restarting playback. A repeated "visible" hint from a parent page or adapter therefore repeats all of that work for no reason. The subclass callback should run only when the page actually goes from hidden to shown, or from shown to hidden. A hint that restates the current state should cost nothing beyond the framework's own bookkeeping.

Right now setUserVisibleHint forwards to the framework and returns early while rootView is null. After that it splits by value. A false hint already checks isFragmentVisible before calling onFragmentVisibleChange(false), so a repeated "hidden" is absorbed. A true hint goes straight to dispatchVisible. That method handles the one-time onFragmentFirstVisible, sets isFragmentVisible to true and calls onFragmentVisibleChange(true) with no check of the current state. The two directions are not symmetric, and only the expensive one is missing its guard.

Here is what that means for a concrete sequence. Say the page's view exists, it has been shown once, and setUserVisibleHint(true) arrives again. Today isFirstVisible is already false, so onFragmentFirstVisible is skipped. isFragmentVisible is set to true, which it already was, and onFragmentVisibleChange(true) runs a second time. Every further true hint runs it again.

The subclasses override both abstract callbacks, and several also override setUserVisibleHint and chain to super. That suggests the visibility callback is where they start their per-page work, so every redundant dispatch is real cost on the path that runs during paging. Where the repeated true hints come from depends on the host. It could be a parent page passing its own hint down, a subclass's own override, or an adapter re-asserting the primary item. Those probably differ from screen to screen, which is why the base class is the right place to absorb them.

After the fix, the same sequence of a second true hint on a visible page hits an early return in dispatchVisible, because isFragmentVisible is already true. Nothing reaches the subclass. The first true hint behaves exactly as before: onFragmentFirstVisible once, then onFragmentVisibleChange(true). A false hint on a visible page still clears the flag and reports false once. A second false hint still does nothing.

I am putting the guard inside dispatchVisible itself rather than adding a value comparison in setUserVisibleHint. onViewCreated also calls dispatchVisible when the hint was set before the view existed. With the guard in the helper, both entry points share one rule and neither can double-dispatch. To match it, I am moving the hide branch into a dispatchHidden helper with the mirror-image check. setUserVisibleHint then becomes a plain two-way branch, and the "only on change" rule lives in one pair of methods instead of half in the caller and half in the helper.

One alternative is to compare against getUserVisibleHint() before calling super and return early on equality. I am rejecting it for two reasons. First, it would skip the framework's own setUserVisibleHint, which also updates its deferred-start state. Second, it would track the framework's hint rather than what this class last told the subclass. Those two can differ. While rootView is null the hint changes but nothing is dispatched, and onDestroyView resets isFragmentVisible while the framework hint may still be true. The flag that matters is the last state passed to onFragmentVisibleChange, and isFragmentVisible already is exactly that. So super keeps being called on every hint, and only the subclass callback is filtered.

Edge cases around the view lifecycle stay as they are. onDestroyView still nulls rootView and clears isFragmentVisible. A recreated view whose hint is true therefore passes the new guard in dispatchVisible through onViewCreated and gets onFragmentVisibleChange(true) again. It does not get a second onFragmentFirstVisible. A hint arriving while rootView is null is still ignored by the early return in setUserVisibleHint.

The one change a subclass could notice is the loss of repeated true callbacks. Code that used a second setUserVisibleHint(true) as a "refresh now" trigger would stop refreshing. The abstract method's comment promises a call "each time this page is shown" and the class comment one "on every show and hide", so both need rewording to say the callback fires on transitions only. I am also adding a short comment on isFragmentVisible saying it holds the last dispatched state, because that is now what the guards rely on.

A test should do the following with a counting subclass:
- Create the view with the hint true, then call setUserVisibleHint(true) twice more. Expect one first-visible call and one true visibility call.
- Call setUserVisibleHint(false) twice. Expect exactly one false call.
- Call setUserVisibleHint(true) again. Expect a second true call but still only one first-visible call.
- Destroy and recreate the view with the hint still true. Expect one more true call through onViewCreated.

@@ -11,7 +11,9 @@
 /**
  * Fragment for a ViewPager page whose visibility comes from setUserVisibleHint. Subclasses build
  * their own view in onCreateView and get onFragmentFirstVisible once, the first time the page is
- * shown with its view created, and onFragmentVisibleChange on every show and hide after that.
+ * shown with its view created, and onFragmentVisibleChange each time the page goes from hidden to
+ * shown or back after that. A hint that repeats the current state is absorbed here, so subclasses
+ * that reload data or restart playback in the callback do not repeat that work for nothing.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -19,6 +21,7 @@
 
     private View rootView;
     private boolean isFirstVisible = true;
+    // The state last passed to onFragmentVisibleChange; a hint equal to it needs no dispatch.
     private boolean isFragmentVisible;
 
     @Override
@@ -47,19 +50,30 @@
         }
         if (isVisibleToUser) {
             dispatchVisible();
-        } else if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
+        } else {
+            dispatchHidden();
         }
     }
 
     private void dispatchVisible() {
+        // Parent pages and adapters may repeat the same hint; skip the subclass callback then.
+        if (isFragmentVisible) {
+            return;
+        }
         if (isFirstVisible) {
             isFirstVisible = false;
             onFragmentFirstVisible();
         }
         isFragmentVisible = true;
         onFragmentVisibleChange(true);
+    }
+
+    private void dispatchHidden() {
+        if (!isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = false;
+        onFragmentVisibleChange(false);
     }
 
     @Override
@@ -76,7 +90,8 @@
     protected abstract void onFragmentFirstVisible();
 
     /**
-     * Called with true each time this page is shown and with false when it is hidden again.
+     * Called with true when this page goes from hidden to shown and with false when it goes back;
+     * a repeated hint for the state already reported does not call it again.
      */
     protected abstract void onFragmentVisibleChange(boolean isVisible);
 }
